When a server sends no content length, the download dialog's progress bar stays at 0 until the file is complete, so a working download looks stuck. In that case the bar should show activity without claiming a percentage. Downloads with a known length should keep showing their percentage as they do today. The user can then tell a running download from a hung one.

The read loop computes percent as salLen times 100 divided by totalLen, and totalLen comes straight from conn.contentLength. That value is -1 when no length is available, so every percent is negative. The check percent >= 0 then discards all of them. The subscriber only ever receives the initial 0 and assigns it to progressBar.progress, so the bar sits at 0 while data is arriving. The cause is that "no percentage available" is silently dropped instead of being passed on to the UI.

ProgressBar already has an indeterminate mode for this situation, so the missing piece is a way to tell the subscriber to use it. The flow carries Int values, and real percentages are never negative, so -1 can carry that meaning without changing the flow's type or adding a second channel beside it. I considered counting kilobytes instead, but the bar's maximum is 100 and a raw byte count has no sensible place on that scale. An extra text field would depend on the layout, which I would rather leave alone.

I choose the value where percent is computed: the existing formula applies when totalLen is above 0, and otherwise percent is -1. The existing comparison with lastPercent then sends -1 exactly once, on the first chunk, because lastPercent becomes -1 and later chunks give the same value. The >= 0 check has no purpose left and would block the new value, so it goes. Taking 0 together with -1 as unusable also avoids dividing by zero if a server declares an empty body but still sends data. In the subscriber, a negative value turns on isIndeterminate, and any other value is assigned to progress as before. I do not set isIndeterminate to false for ordinary values, so the path for a known length touches nothing new on the bar.

Take a first chunk of 1024 bytes. With totalLen at -1, the present formula gives -102400, which is thrown away, and the bar remains at 0; the new code emits -1 and the bar becomes indeterminate. With totalLen at 2048, both versions emit 50 and the bar shows 50. Callers create the dialog with its no-argument constructor, and that stays valid. The comments that describe the negative percent and the emitted values have to be brought in line with the new behaviour.

A test should serve a body of several chunks without a length and check that the values are 0 followed by a single -1, and that the bar is indeterminate afterwards. A second case with a length of 2048 should see 0, 50 and 100 when the chunks arrive full, with the bar still determinate. It also has to be checked on a device that the bar in the dialog layout has a visible indeterminate animation, since its style probably comes from that layout.

@@ -2,7 +2,8 @@
  * Downloads a URL given in the arguments to the file path given under "path", showing percent
  * progress, and then by default offers to open the file. onCreate fixes the target file.
  * onViewCreated sets the bar's maximum to 100 and starts the download on Dispatchers.IO, which
- * emits 0 first and then each changed percentage. On failure the partial file is deleted, onError
+ * emits 0 first and then each changed percentage, or a single -1 when the length is unknown, which
+ * makes the bar indeterminate. On failure the partial file is deleted, onError
  * runs and the dialog closes. On completion onFinish receives the file and context. onError and
  * onFinish are public vars that callers can replace.
  */
@@ -66,8 +67,8 @@
                                 "en;q=0.4,zh-TW;q=0.2")
 
                         conn.setRequestProperty("device", "android")
-                        // contentLength is -1 when the server sends no length. The percent then
-                        // comes out negative, and the >= 0 check keeps the bar at 0.
+                        // contentLength is -1 when the server sends no length. The loop below then
+                        // emits -1 instead of a percentage, and the bar becomes indeterminate.
                         val totalLen: Int = conn.contentLength
                         val inputStream = conn.getInputStream()
                         connStream = inputStream
@@ -83,15 +84,20 @@
                             salLen += len
 
                             // For example, with totalLen 2048, the first 1024 bytes give
-                            // 1024*100/2048 = 50.
-                            val percent = (salLen.toFloat() * 100 / totalLen).roundToInt()
+                            // 1024*100/2048 = 50. Without a usable length there is no percentage,
+                            // and -1 stands for that.
+                            val percent =
+                                if (totalLen > 0)
+                                    (salLen.toFloat() * 100 / totalLen).roundToInt()
+                                else
+                                    -1
                             // A value is emitted only when the rounded percent changes, so a known
-                            // length yields at most about 101 updates whatever the file size.
-                            if (percent != lastPercent)
-                                if (percent >= 0) {
-                                    emitter.onSuccess(percent)
-                                    lastPercent = percent
-                                }
+                            // length yields at most about 101 updates whatever the file size, and
+                            // an unknown length yields -1 only once.
+                            if (percent != lastPercent) {
+                                emitter.onSuccess(percent)
+                                lastPercent = percent
+                            }
                             len = inputStream.read(buffer)
                         }
 
@@ -117,9 +123,14 @@
         .flowOn(Dispatchers.IO)
         .subscribe(lifecycle,{
          // Each emitted percentage goes straight to the bar, which is looked up through
-         // requireView.
+         // requireView. A negative value means that the length is unknown, so the bar only
+         // shows activity.
          value ->
-            progressBar.progress=value
+            if (value < 0) {
+                progressBar.isIndeterminate=true
+            } else {
+                progressBar.progress=value
+            }
         },
             {
                 // onError runs before dismiss, while the dialog is still attached.
